The box chooser has no notion of which box is current. After a tap it forgets the choice, so the next time the list opens nothing marks the box in use. Wiring the list is also fragile. Calling setViews before the dialog has been shown fails, because nothing exists to bind to yet. Replacing the list while the dialog is open changes what the ListView reads before it has been told.

The dialog should remember and mark the current box, let the caller preset or clear it, and accept a list before or after being shown.

Today the dialog keeps one list, boxList, and an inner BoxAdapter whose getCount, getItem and getView all read that outer field directly. The adapter has its own adapterBoxList field and setViews hands it boxList, but the adapter never reads it. The comment on getCount admits this: the count follows whichever list was last set on the dialog.

That design has two consequences. First, setBoxList swaps what the ListView sees at once, without any notification. While the dialog is on screen, the ListView can then lay out with a count it was never told about, which Android usually reports as an adapter change without notification. Second, the adapter is only created in initView, which runs from onCreate, which runs when the dialog is first shown. setViews calls adapter.setAdapterBoxList unconditionally. If it runs before the first show, the adapter is still null.

The activity that uses this dialog constructs it, sets the handler, calls setBoxList and then setViews. Whether show() happens in between still has to be checked. Either way, that call order should simply work.

The feature gap is the current-box marking. The click listener builds a message with what = 1 and the tapped Box as obj, sends it to mHandler, and keeps nothing. Each row shows only the name and the "CA卡号：" line. When the user reopens the chooser, all rows look the same, and the caller has no way to say which box is already in use.

I want the dialog to hold a selection and mark that row. The question is how to identify the selected box. The list is probably rebuilt from a server reply each time, so Box instances will not survive a refresh, and I do not want to depend on how Box defines equality. The smartcard number is what the row already prints as the box's identity, so I key the selection on that. I store it as a plain Object taken from getSmartcardNo() and compare with equals against each row's number. That keeps me independent of the exact type the getter returns. A null number never matches, so a box without a card number is never marked by accident.

To show the mark, I append "（当前）" to the name of the selected row in getView. That needs no new layout resources, because the row layout is not mine to change here. I also switch the ListView to single choice mode and keep its checked item in step with the selection. Any layout that styles the activated or checked state then gets the highlight for free, and getCheckedItemPosition becomes meaningful. A tap already checks the tapped row in that mode. For a selection set from code or carried across a list refresh, a small syncCheckedRow helper finds the matching position and calls setItemChecked. It calls clearChoices when nothing matches, and does nothing while the ListView does not exist yet.

For the binding problem, I could have kept reading the outer field and just guarded setViews against a null adapter. That would leave the silent swap in place. I would rather make the adapter what its unused field suggests it was meant to be: the owner of what is displayed. setAdapterBoxList now takes a copy of the list passed in, and getCount, getItem and getView read that copy. The ListView then only sees a new list when setViews runs, and setViews is exactly where notifyDataSetChanged is called. Copying rather than holding the reference also stops later in-place changes to the caller's list from leaking into the view unannounced. The adapter moves into the constructor, so it exists from the start and setViews works before the first show. initView only attaches it. onCreate still calls setViews through initView, so a list set before show is picked up even if the caller never calls setViews.

The click listener changes to take the Box from adapter.getItem(position) rather than boxList.get(position). That way the object sent as obj is the one on the tapped row, even if boxList was replaced and setViews not yet called. Before sending, it records that box's smartcard number as the selection and notifies the adapter, so the mark moves at once. The message itself keeps what = 1 and a Box as obj, so the business handler needs no change. The handler is still required before any tap, as the existing comment says.

Callers also get setSelectedBox and getSelectedBox. setSelectedBox takes a Box, or null to clear, records its number, refreshes the rows and syncs the checked row. getSelectedBox returns the box in the currently displayed copy whose number matches, or null when there is none. That is more useful than handing back a stale instance from an older list. The lookup helpers, indexOf and findBox, live on the adapter because it owns the displayed copy. The row check isSelected reads the dialog's selectedCardNo, which the inner class can reach directly.

Take an example with boxes A (card "001") and B (card "002"). The caller does setBoxList([A, B]) and then setViews() before show. Under the present lines, adapter is still null, so that fails. Under the new lines, the adapter copies two boxes, and on show the rows read "A" and "B". The user taps B. The handler receives what = 1 with B, and B's row becomes "B（当前）" and is checked at position 1. Later the caller fetches [B2, C], where B2 also has card "002", and calls setBoxList then setViews. The copy is refreshed, B2 at position 0 reads "B2（当前）" and is checked, and getSelectedBox returns B2.

Another case: with the dialog open on [A, B], the caller calls setBoxList with a one-element list and forgets setViews. Today getCount immediately returns 1 while the ListView still believes there are two rows. After the change, the view keeps showing A and B until setViews runs, and a tap on B still delivers B.

Some edge cases. A name of null under the selected mark would read "null（当前）", so I substitute an empty string there. Unselected rows keep calling setText with the name as before. If the selected box disappears from a refreshed list, syncCheckedRow clears the choice and no row is marked, but the stored number stays. If that box comes back in a later list, it is marked again. setBoxList(null) followed by setViews now fails in the copy rather than later in getCount, which is no worse than today.

The header comment has to be rewritten, because it states that the adapter reads boxList directly. The comments on getCount and setViews change for the same reason. getBoxList and setBoxList keep their meaning. setAdapterBoxList and getAdapterBoxList keep their signatures, with the setter now copying.

A test should pin down several things: setViews before show works; getCount stays unchanged after setBoxList until setViews; a tap sends the tapped row's Box with what = 1; the marked row follows the smartcard number across a refreshed list; and setSelectedBox(null) clears both the mark and the checked item.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists set-top boxes and reports the one tapped. The caller supplies the list with
  * setBoxList and a Handler with setmHandler. Tapping a row sends that Handler a message with what
- * = 1 and the chosen Box as obj. The adapter takes its count and rows straight from the dialog's
- * boxList field, so after the list is replaced, setViews refreshes the ListView.
+ * = 1 and the chosen Box as obj, and remembers that box as the current one. The current box can
+ * also be given with setSelectedBox; its row is marked and checked in the list, matched by
+ * smartcard number. The adapter works from its own copy of the list, taken by setViews, so a list
+ * passed to setBoxList reaches the screen once setViews runs (onCreate also runs it on first
+ * show). setViews may be called before or after the dialog is shown.
  */
 package com.pelnovel.snm.view;
 
@@ -49,11 +52,17 @@
 
 	private ArrayList<Box> boxList;
 
+	// 当前选中机顶盒的CA卡号，null表示未选择
+	private Object selectedCardNo;
+
 	public BoxChooseDialog(Context context) {
 		super(context, R.style.customDialog);
 		this.mContext = context;
 		// Starts empty, so a dialog shown without setBoxList displays no rows.
 		boxList = new ArrayList<Box>();
+		// Created here rather than in onCreate so that setViews and setSelectedBox also work
+		// before the dialog is first shown.
+		adapter = new BoxAdapter(mContext);
 	}
 
 	public Handler getmHandler() {
@@ -70,6 +79,18 @@
 
 	public void setBoxList(ArrayList<Box> boxList) {
 		this.boxList = boxList;
+	}
+
+	// 返回当前显示列表中与选中CA卡号对应的机顶盒，没有则返回null
+	public Box getSelectedBox() {
+		return adapter.findBox(selectedCardNo);
+	}
+
+	// 设置当前使用的机顶盒，传null清除选择
+	public void setSelectedBox(Box box) {
+		selectedCardNo = box == null ? null : box.getSmartcardNo();
+		adapter.notifyDataSetChanged();
+		syncCheckedRow();
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 	// 初始化布局
 	private void initView() {
 		yuanshen_box_listview = (ListView) findViewById(R.id.yuanshen_box_listview);
-		adapter = new BoxAdapter(mContext);
+		yuanshen_box_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		yuanshen_box_listview.setAdapter(adapter);
 		setViews();
 
@@ -114,6 +135,7 @@
 	// 服务返回的机顶盒信息列表
 	private class BoxAdapter extends BaseAdapter {
 		private Context mContext;
+		// 当前显示的机顶盒列表，setViews时从boxList复制
 		private ArrayList<Box> adapterBoxList;
 
 		public BoxAdapter(Context context) {
@@ -124,14 +146,14 @@
 
 		@Override
 		public int getCount() {
-			// Reads the outer dialog's boxList, not adapterBoxList, so the count follows whichever
-			// list was last set on the dialog.
-			return boxList.size();
+			// Reads the adapter's own copy, so replacing the dialog's list does not change what the
+			// ListView sees until setViews runs.
+			return adapterBoxList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return boxList.get(position);
+			return adapterBoxList.get(position);
 		}
 
 		@Override
@@ -156,8 +178,13 @@
 			} else {
 				holder = (BoxChooseDialogHolder) convertView.getTag();
 			}
-			Box item = boxList.get(position);
-			holder.box_name.setText(item.getName());
+			Box item = adapterBoxList.get(position);
+			if (isSelected(item)) {
+				String name = item.getName();
+				holder.box_name.setText((name == null ? "" : name) + "（当前）");
+			} else {
+				holder.box_name.setText(item.getName());
+			}
 			holder.ca_number.setText("CA卡号："+item.getSmartcardNo());
 			return convertView;
 		}
@@ -172,7 +199,30 @@
 		}
 
 		public void setAdapterBoxList(ArrayList<Box> adapterBoxList) {
-			this.adapterBoxList = adapterBoxList;
+			this.adapterBoxList = new ArrayList<Box>(adapterBoxList);
+		}
+
+		// 在当前列表中查找CA卡号对应的位置，找不到返回-1
+		public int indexOf(Object cardNo) {
+			if (cardNo == null) {
+				return -1;
+			}
+			for (int i = 0; i < adapterBoxList.size(); i++) {
+				if (cardNo.equals(adapterBoxList.get(i).getSmartcardNo())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public Box findBox(Object cardNo) {
+			int position = indexOf(cardNo);
+			return position < 0 ? null : adapterBoxList.get(position);
+		}
+
+		private boolean isSelected(Box item) {
+			return selectedCardNo != null
+					&& selectedCardNo.equals(item.getSmartcardNo());
 		}
 	}
 
@@ -186,9 +236,14 @@
 
 				// setmHandler must have been called before any row is tapped, because the message
 				// is sent straight to mHandler.
+				Box box = (Box) adapter.getItem(position);
+				// 记住所选机顶盒，列表中标记为当前
+				selectedCardNo = box.getSmartcardNo();
+				adapter.notifyDataSetChanged();
+
 				Message message = new Message();
 				message.what = 1;
-				message.obj = boxList.get(position);
+				message.obj = box;
 				mHandler.sendMessage(message);
 
 			}
@@ -197,10 +252,24 @@
 
 	// 绑定数据源
 	public void setViews() {
-		// Can be called again after setBoxList; notifyDataSetChanged makes the ListView requery
-		// the adapter.
+		// Can be called again after setBoxList, before or after the dialog is shown; the adapter
+		// takes a fresh copy and notifyDataSetChanged makes the ListView requery it.
 		adapter.setAdapterBoxList(boxList);
 		adapter.notifyDataSetChanged();
+		syncCheckedRow();
+	}
+
+	// 让ListView的选中项与当前机顶盒保持一致
+	private void syncCheckedRow() {
+		if (yuanshen_box_listview == null) {
+			return;
+		}
+		int position = adapter.indexOf(selectedCardNo);
+		if (position >= 0) {
+			yuanshen_box_listview.setItemChecked(position, true);
+		} else {
+			yuanshen_box_listview.clearChoices();
+		}
 	}
 
 }
